In the font color list, tapping a swatch redraws the entire list just to move the selection border. Every bound row repaints its swatch, VIP badge and click listener, although only the border can have changed. Screens that keep their own selection have no lighter way to update the borders either.

A tap should bring only the selection borders up to date, including the picker entry's, and leave the rest of each row alone. Screens with their own selection state should get the same light update by calling `refreshSelection()` on the adapter. Which row counts as selected, and what each callback receives, must not change.

When `isUpdateSingleton` is true, a tap on a color calls `AXShareConfigManager.selectFontColor(item)` and then `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row has to lose its border. That goal is right, but the tool is blunt. It tells the list that everything may be different, so every bound row goes through the full `convert` again, with its view lookups, VIP badge, swatch color and a new click listener, just to flip one border off and another on.

The cause is that selection has no binding step of its own. The code that decides it and calls `rbBorder.setPositive` sits inside both the picker branch and the color branch, in the same form, mixed with swatch painting. There is nothing smaller to ask for than a full bind. Once that code lives in one `bindSelection` function, a full bind can finish with it and a light refresh can consist of it alone, and the duplicate goes away too.

For the light refresh I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already have. `refreshSelection` announces a range change carrying a private marker object, and the `convert` overload that takes payloads runs `bindSelection` when it finds that marker. A non-empty payload also lets the default item animator keep the same holder, so there should be no cross-fade. The marker is a plain object compared by identity, so a payload sent by a caller for its own purposes cannot match it, and such payloads go on having no effect in this adapter.

The tempting alternative is to notify only two positions, the old selection and the new one. That needs the adapter to remember the old one, and it does not own that knowledge: `isSelectedCallback` can answer from the caller's state, and the manager can probably be changed from other screens. A remembered position could go stale and leave two borders lit. Asking every row again is still cheap when only the border is bound, and it covers the picker entry, which uses the same selection check. The range starts at `headerLayoutCount` and spans `data.size`, so a header does not shift it.

Take twelve colors with the third selected, and a tap on the fifth. At present each bound row is bound completely; the third ends with `setPositive(false)` and the fifth with `setPositive(true)`. With the new code those two rows end the same way, but the swatches, badges and listeners are not touched. Now take a row whose color is the misspelled "redd". Today each tap on a color sends it through the `IllegalArgumentException` handler again to be painted white. Afterwards it is painted white on its full bind and stays so through taps.

Timing needs care, because `onColorSelectedCallback` runs after the refresh is requested. A caller that updates its own state in that callback and answers through `isSelectedCallback` must still see the right border. It does, since a change notification only schedules work and rows are bound in a later layout pass, as with `notifyDataSetChanged()`. Rows that are scrolled away when the refresh is requested get a full bind when they come back, which ends in `bindSelection`.

Making `refreshSelection` public serves screens that pass `isUpdateSingleton` as false, since a tap there requests no redraw at all. That stays so: they choose when to call it. `AXFontNewConfigFragment` passes true and benefits without touching its code. One thing still has to be checked: a caller that alters the data list in place without notifying would have been rescued by the old full redraw on the next tap, and would no longer be. Such a caller should send its own notification.

A test should pin that after a tap the old row's border is off and the new one's is on, that the picker entry's border follows the same check, and that a false answer from `isSelectedCallback` still overrides the manager. It should also confirm that a tap with `isUpdateSingleton` false requests no refresh but still delivers the item, and that a foreign payload leaves the row alone. The header comment speaks of redrawing the list, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Binds font-color swatches in a list, where each item is either a concrete color or a
  * color-picker entry. Selection comes from isSelectedCallback when it is given, otherwise from
  * AXShareConfigManager, so a caller can keep its own selection state. Tapping a color writes it to
- * the manager and redraws the list only when isUpdateSingleton is true, and then always passes the
- * item to onColorSelectedCallback. Tapping the picker entry only calls onColorPickerClick.
+ * the manager and refreshes the selection borders only when isUpdateSingleton is true, and then
+ * always passes the item to onColorSelectedCallback. Tapping the picker entry only calls
+ * onColorPickerClick. A caller with its own selection state calls refreshSelection to update the
+ * borders.
  */
 package com.talterex.axe.share.config.font
 
@@ -26,9 +28,20 @@
    private val onColorSelectedCallback: ((AXFontColorModel) -> Unit)? = null,
    private val showVip: Boolean = true,
 ) : BaseQuickAdapter<AXFontColorModel, BaseViewHolder>(R.layout.item_share_font_color) {
+   // Checks the selection of every row again, because the adapter does not know which row was
+   // selected before. Only the borders are bound, not the swatches, badges or click listeners.
+   fun refreshSelection() {
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+   }
+
+   override fun convert(holder: BaseViewHolder, item: AXFontColorModel, payloads: List<Any>) {
+      if (PAYLOAD_SELECTION in payloads) {
+         bindSelection(holder, item)
+      }
+   }
+
    override fun convert(holder: BaseViewHolder, item: AXFontColorModel) {
       val rbColor = holder.getView<RadiusButton>(R.id.rb_color)
-      val rbBorder = holder.getView<RadiusButton>(R.id.rb_border)
       val llContainer = holder.getView<FrameLayout>(R.id.fl_container)
       val imageView = holder.getView<AppCompatImageView>(R.id.vip_image)
       // The VIP badge shows only when both the adapter flag and the item flag are true, so showVip
@@ -37,11 +50,6 @@
       imageView.isVisible = isVip
       if (item.isColorPicker) {
          rbColor.setBackgroundResource(com.renroria.lib_res.R.drawable.icon_get_the_color_disc)
-         rbBorder.isVisible = true
-         // A non-null isSelectedCallback fully replaces the manager check, and its answer is used
-         // even when it is false.
-         val isDefaultSelected = isSelectedCallback?.invoke(item) ?: AXShareConfigManager.isFontColorSelected(item)
-         rbBorder.setPositive(isDefaultSelected)
          llContainer.setOnClickListener {
             onColorPickerClick.invoke()
          }
@@ -53,18 +61,28 @@
          } catch (ie: IllegalArgumentException) {
             rbColor.solidPositiveColor = "#FFFFFF".toColorInt()
          }
-         rbBorder.isVisible = true
-         val isDefaultSelected = isSelectedCallback?.invoke(item) ?: AXShareConfigManager.isFontColorSelected(item)
-         rbBorder.setPositive(isDefaultSelected)
          llContainer.setOnClickListener {
             if (isUpdateSingleton) {
                AXShareConfigManager.selectFontColor(item)
-               // The whole list is redrawn so that the previously selected row also loses its
-               // border.
-               notifyDataSetChanged()
+               refreshSelection()
             }
             onColorSelectedCallback?.invoke(item)
          }
       }
+      bindSelection(holder, item)
+   }
+
+   private fun bindSelection(holder: BaseViewHolder, item: AXFontColorModel) {
+      val rbBorder = holder.getView<RadiusButton>(R.id.rb_border)
+      // A non-null isSelectedCallback fully replaces the manager check, and its answer is used
+      // even when it is false.
+      val isSelected = isSelectedCallback?.invoke(item) ?: AXShareConfigManager.isFontColorSelected(item)
+      rbBorder.isVisible = true
+      rbBorder.setPositive(isSelected)
+   }
+
+   private companion object {
+      // A plain object, so that no payload sent by a caller can be equal to it.
+      val PAYLOAD_SELECTION = Any()
    }
 }
